The Language page test checks that the English defaults survive leaving the tab and rebuilding the view, but it never checks the same for a language the user turns on. A tapped language could show unchecked after the page is rebuilt, or be dropped from the stored list, and no test would notice. A case should cover an enabled language across both rebuilds and a final tap off.

The single test today has two halves that never meet. First it leaves the Language tab for Themes and back, then calls MainActivityTest.recreateView, and checks that the list still holds 52 rows and exactly the three English defaults, in KeypadGreenUtils.langueges and in the "langueges" preference. Only after that does it tap Arabic at position 3, once to enable and once to disable, and each time it checks the row and the stored string right away. So every rebuild happens while only the defaults are on. The page's row state after a rebuild is therefore only ever checked for entries the page seeds itself, never for one a tap added.

What I want to pin down is that a language enabled by a tap becomes part of the state the page rebuilds from. After going to Themes and back, and again after recreateView, row 3 should still be checked. The static list and the stored string should still end with Arabic.3 and hold no duplicate. I could make the existing test longer by moving the tab switch after the first tap, but that would blur what it proves about seeding. A second @Test gives a clear name to the new property, and the existing assertions stay untouched. The file header describes what the tests do, so it needs a sentence on the new case to stay true.

The new test must start the same way as the first one, by clearing KeypadGreenUtils.langueges, because that static list outlives a single test in the process. Otherwise the order in which the two tests run would decide what is seeded. It uses only row, stored, MainActivityTest.start, selectTab, recreateView and idle, all already used here. It stays at the top of the list, so getChildAt(3) still maps to position 3, as the comment in row warns. It first asserts that row 3 reads "Arabic", so a change in list order fails loudly instead of toggling some other language. It ends with a tap that turns Arabic off after the rebuilds. That shows the rebuilt page still toggles the same entry instead of adding a second one.

For a concrete case, after start, selecting tab 1 and tapping row 3, the stored string is "English.0,English(AZERTY).1,English(QWERTZ).2,Arabic.3". The existing test already implies this, since it sees exactly the three defaults before the tap and a string ending in ",Arabic.3" after it. Under the present tests the rebuild only ever meets "English.0,English(AZERTY).1,English(QWERTZ).2" and a checked row 2. Under the new case, the rebuild must also keep row 3 checked and the list equal to the four entries in that order. The last tap must then uncheck row 3 and remove "Arabic.3" from the list.

No production code changes, and no existing check is loosened. Each existing assertion remains in place and runs as before.

@@ -3,7 +3,9 @@
  * outlives a single test in the same process. It then leaves the tab and comes back, and rebuilds
  * the page's view, to check that the three English defaults appear exactly once, both in the list
  * and in the stored string. Finally it taps Arabic at position 3 twice and checks that the row,
- * the list and the stored string follow each toggle.
+ * the list and the stored string follow each toggle. A second test enables Arabic first and then
+ * leaves the tab and rebuilds the view, to check that a language turned on by a tap stays checked
+ * and stored exactly once, and can still be turned off afterwards.
  */
 package com.lantavel.fragment;
 
@@ -73,4 +75,33 @@
         // rather than adding a duplicate.
         assertEquals("English.0,English(AZERTY).1,English(QWERTZ).2", stored(activity));
     }
+
+    @Test
+    public void anEnabledLanguageSurvivesLeavingTheTabAndRebuildingTheView() {
+        KeypadGreenUtils.langueges.clear();
+        MainActivity activity = MainActivityTest.start();
+        MainActivityTest.selectTab(activity, R.id.tabMain, 1);
+        assertEquals("Arabic", row(activity, 3).getText().toString());
+        row(activity, 3).performClick();
+        MainActivityTest.idle();
+        assertEquals("English.0,English(AZERTY).1,English(QWERTZ).2,Arabic.3", stored(activity));
+
+        // A page built again after the tap must show the enabled language checked, not only the
+        // defaults it seeds itself.
+        MainActivityTest.selectTab(activity, R.id.tabMain, 0);
+        MainActivityTest.selectTab(activity, R.id.tabMain, 1);
+        assertTrue(row(activity, 3).isChecked());
+        MainActivityTest.recreateView(activity);
+        assertTrue(row(activity, 3).isChecked());
+        assertEquals(Arrays.asList("English.0", "English(AZERTY).1", "English(QWERTZ).2", "Arabic.3"),
+                KeypadGreenUtils.langueges);
+        assertEquals("English.0,English(AZERTY).1,English(QWERTZ).2,Arabic.3", stored(activity));
+
+        // The rebuilt page still toggles the same entry off instead of adding a second one.
+        row(activity, 3).performClick();
+        MainActivityTest.idle();
+        assertFalse(row(activity, 3).isChecked());
+        assertFalse(KeypadGreenUtils.langueges.contains("Arabic.3"));
+        assertEquals("English.0,English(AZERTY).1,English(QWERTZ).2", stored(activity));
+    }
 }
